The failover between server addresses keeps its state across playbacks. Once one video has walked the whole '#'-separated IP list, the position is never rewound, so the next video in the same player gives up on its first network error. Within one playback, the backup address and the list entries can send the player back to an address that has already failed, and blank entries count as attempts. After a failover, resume still replays the original address. Each playback should start with a clean failover, try every distinct address at most once, and resume on the address actually in use.

Today the failover works in two stages. playFromIpList first uses the backup ipAddress that IpSuccessListener saved, then clears it. On every later call it asks for the IP list again, and the reply goes to tryNextIp. tryNextIp splits the result on '#', plays the entry at segmentIndex with its host put into playUrl, and then increments segmentIndex. When segmentIndex reaches the number of entries it stops playback and calls errorCallback. The comment above the index check says segmentIndex is not reset there, and nothing else in the file resets it either. Neither startPlayback nor playRemote touches segmentIndex or ipAddress before starting the next item.

That causes the clearest defect. Take a player that exhausts the list "a#b" on one video: segmentIndex ends at 2. If the user then starts another video with startPlayback and that stream fails, the first list reply goes to tryNextIp with segmentIndex 2. The check 2 < 2 fails, so the new video is stopped and reported as an error without trying a single listed address. The same applies to ipAddress. If the new session's single-IP request fails, IpErrorListener builds playUrl with an empty ip, and that listener probably does not touch ipAddress. The backup left over from the previous video, if it was never used, would then be applied to a different stream.

The second defect is within one session. Nothing remembers which addresses have failed. Suppose the server lists the backup host again, for example the backup is x and the list is "x#a". The player then plays x, which fails, goes to the list, and plays x a second time before reaching a. The host already in playUrl can also come back as a list entry and be tried again. A list such as "a##b" produces an empty middle entry. That entry is passed to StringUtil.replaceIp and played as if it were an address, and it uses up one of the attempts.

The third defect is in resume. It replays playUrl. However, playFromIpList and tryNextIp never write the replaced address back into playUrl; they only pass it to playStream. So after a successful switch from host p to host a, resume goes back to p, the address that failed. The player then needs another round of failover to get back to where it already was.

I treat all of this as one piece of work: a failover session that belongs to a single playback. It has a start, a set of addresses already tried, and a current stream address. First, a resetFailover method sets segmentIndex to 0, clears the tried set, clears the current failover address, and sets ipAddress to "". startPlayback and playRemote call it inside their !ready branches, next to loading = false and before anything is requested. If a subclass marks the media ready in beforeLoad, those methods skip the whole load, so the failover state of the running stream should stay as it is in that case too. release also calls resetFailover, before activity and handler are dropped, so a released player holds no addresses.

For the tried addresses I use a HashSet of complete URLs, not hosts. All candidates are built the same way, as StringUtil.replaceIp(playUrl, ip), so two entries that lead to the same stream also give the same string. I do not have to parse a host out of an rtsp or http address or guess whether an entry carries a port. The set needs java.util.HashSet and java.util.Set. I write it with an explicit type argument to match the file's older style.

The current address is kept in a new field, activeUrl. A helper named getStreamUrl returns it when it is set and playUrl otherwise. On the normal path IpSuccessListener calls playStream(playUrl) directly, so activeUrl stays "" and getStreamUrl falls back to playUrl, which is correct there. Every address the base class chooses during failover goes through a private playCandidate helper. That helper adds the URL to the tried set, stores it in activeUrl and then calls playStream. resume now plays getStreamUrl() instead of playUrl. Callers of resume see the difference only after a failover: it now reconnects to the address that was working. I considered writing the chosen address back into playUrl instead. I reject that because both failover stages call replaceIp on playUrl, and the listeners build playUrl with the timestamp and session query. Changing it would mix two meanings in one field.

playFromIpList starts by adding getStreamUrl() to the tried set. The method probably runs after the current stream has failed, so whatever was playing counts as tried, whether it came from playUrl or from an earlier candidate. It then builds the backup candidate as before and clears ipAddress at once, not after playStream. This way a playStream that fails synchronously and re-enters playFromIpList cannot reuse the backup. If the candidate is already in the set, the method logs the skip and goes on to requestIpList instead of replaying it.

tryNextIp changes from a single index check to a loop. Each pass reads the entry at segmentIndex and increments the index. Empty entries are skipped, and so are URLs already in the tried set. The first remaining candidate is passed to playCandidate with the same "第N次ip" log line as before, and the method returns. If the loop runs out, or the result is null or empty, the method ends in a private failPlayback. failPlayback holds the sequence that appeared four times in the file: stop playback, then call errorCallback if one is set. requestPlayUrl and requestIpList use failPlayback too, so every way the base class gives up behaves the same. IpListErrorListener calls errorCallback directly, and that stays as it is. errorCallback, ipAddress and the abstract hooks keep their names and signatures, so the listeners and the subclasses compile unchanged.

The session example now runs as follows. With "a#b" and no backup, the old code plays a at index 0, b at index 1, and reports the error on the third call. The new code does exactly the same, because neither entry was tried before. For a second video after that exhaustion, the old code reports the error on the first list reply; the new code has segmentIndex 0 again and plays a. For backup x with list "x#a", the old code plays x from the backup and then x again from the list. The new code plays x once, skips the list entry x, and plays a. For "a##b" the new code plays a and then b, and the empty entry costs no attempt.

One edge needs care. The index also moves past skipped entries, and the list is fetched again on every failure. If the server returns a different order on each request, an address can fall at a position the index has already passed. In that case it is not tried, just as with the old code. Fetching the list again is outside this change. I keep requestIpList exactly as it is so the protocol with the server stays the same.

Another edge: the tried set is filled only through playFromIpList and playCandidate. A subclass that calls playStream on its own bypasses that bookkeeping. This matches the old behavior, where only the base class counted attempts. The local file path through playFile never goes into the set, and resume still does not replay local files; I update the comment on resume to state both points.

A test should pin down the following. First, startPlayback after an exhausted list tries the first entry again. Second, a backup that also appears in the list is played only once. Third, empty '#' entries are skipped without counting as an attempt. Fourth, resume after a failover passes the candidate address to playStream, not the original playUrl. Fifth, a list made only of already-tried addresses ends in exactly one stopPlayback and one errorCallback call. Finally, release leaves segmentIndex at 0 and the tried set empty.

@@ -31,7 +31,9 @@
 import com.obdera.lib.widget.DialogUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,9 +74,20 @@
     protected View.OnTouchListener touchListener = new TouchListener(this); // 触摸界面的监听事件
 
     /**
-     * Position in the '#'-separated IP list for tryNextIp; it goes up by one on each attempt.
+     * Position in the '#'-separated IP list for tryNextIp; it moves past every entry looked at,
+     * including skipped ones, and goes back to 0 when a new playback starts.
      */
     protected int segmentIndex = 0; // 当前尝试的IP段下标
+    /**
+     * Every address this playback has already tried, so failover never goes back to one that
+     * failed; cleared when a new playback starts and on release.
+     */
+    protected final Set<String> triedUrls = new HashSet<String>(); // 已尝试的播放地址
+    /**
+     * The address handed to playStream by the last failover step, or "" while the stream still
+     * comes from playUrl itself; resume replays this address.
+     */
+    protected String activeUrl = ""; // 当前使用的播放地址
     protected Timer timer;
     protected TimerTask progressTask;
     protected PlayerEventCallback playerListener;
@@ -153,12 +166,13 @@
     }
 
     /**
-     * Only replays the stored playUrl, and only when the media is ready but not playing; a local
-     * file started with playFile is not replayed here.
+     * Only replays the current stream address, and only when the media is ready but not playing;
+     * after a failover this is the address that was switched to rather than the original playUrl.
+     * A local file started with playFile is not replayed here.
      */
     public void resume() {
         if (ready && !playing) {
-            playStream(playUrl);
+            playStream(getStreamUrl());
         }
     }
 
@@ -205,6 +219,8 @@
         beforeLoad();
         if (!ready) {
             loading = false;
+            // A new media item gets a fresh failover session with the whole IP list available.
+            resetFailover();
             // Safe to call again, since startProgressTimer schedules nothing while a task already
             // exists.
             startProgressTimer();
@@ -240,6 +256,7 @@
         beforeLoad();
         if (!ready) {
             loading = false;
+            resetFailover();
             startProgressTimer();
             onLoad();
             requestPlayUrl();
@@ -255,6 +272,48 @@
         onStop();
         stopProgressTimer();
         hideLoading();
+    }
+
+    /**
+     * Starts a new failover session: the IP list position, the tried addresses, the stream
+     * address used by resume and the backup address from an earlier playback are all cleared, so
+     * a new media item gets the whole IP list again.
+     */
+    protected void resetFailover() {
+        segmentIndex = 0;
+        triedUrls.clear();
+        activeUrl = "";
+        ipAddress = "";
+    }
+
+    /**
+     * 当前播放地址
+     */
+    protected String getStreamUrl() {
+        if (StringUtil.isNotNull(activeUrl)) {
+            return activeUrl;
+        }
+        return playUrl;
+    }
+
+    /**
+     * Plays a failover address and remembers it, both as tried and as the address resume uses.
+     */
+    private void playCandidate(String url) {
+        triedUrls.add(url);
+        activeUrl = url;
+        playStream(url);
+    }
+
+    /**
+     * Ends the session when no address is left: playback is stopped and errorCallback, if set,
+     * is told about the failure.
+     */
+    private void failPlayback() {
+        stopPlayback();
+        if (errorCallback != null) {
+            errorCallback.onPlayError();
+        }
     }
 
     /**
@@ -367,10 +426,7 @@
         // With no network, the request is never sent: playback is stopped and the failure goes
         // straight to errorCallback if one is set.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            stopPlayback();
-            if (errorCallback != null) {
-                errorCallback.onPlayError();
-            }
+            failPlayback();
             return;
         }
         showLoading();
@@ -386,16 +442,26 @@
      * 从服务器IP列表获取并进行连接
      */
     public void playFromIpList() {
+        // The address that just failed is recorded first, so neither the backup nor the IP list
+        // can send playback straight back to it.
+        String failedUrl = getStreamUrl();
+        if (StringUtil.isNotNull(failedUrl)) {
+            triedUrls.add(failedUrl);
+        }
         if (StringUtil.isNotNull(ipAddress)) {
             // The backup address replaces the host of the current playUrl, so playUrl must already
-            // have been built by an earlier request.
+            // have been built by an earlier request. It is cleared before playing, so it is used
+            // at most once per playback.
             String url = StringUtil.replaceIp(playUrl, ipAddress);
-            Logger.info("BaseAVPlayUI", "ip地址=" + url);
-            playStream(url);
             ipAddress = "";
-        } else {
-            requestIpList();
-        }
+            if (!triedUrls.contains(url)) {
+                Logger.info("BaseAVPlayUI", "ip地址=" + url);
+                playCandidate(url);
+                return;
+            }
+            Logger.info("BaseAVPlayUI", "跳过已尝试的ip地址=" + url);
+        }
+        requestIpList();
     }
 
     /**
@@ -403,10 +469,7 @@
      */
     private void requestIpList() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            stopPlayback();
-            if (errorCallback != null) {
-                errorCallback.onPlayError();
-            }
+            failPlayback();
             return;
         }
         // The device id is sent with the IP list request; its reply goes to IpListSuccessListener
@@ -424,32 +487,35 @@
     protected void tryNextIp(String result) {
         // Example: result "a#b" with segmentIndex 0 plays playUrl with host a and sets the index
         // to 1; the next call plays host b (index 2); a third call stops playback and reports the
-        // error.
+        // error. With "x#a" where x was already tried as the backup, the first call skips x and
+        // plays a.
         if (StringUtil.isNotNull(result)) {
             Logger.info("BaseAVPlayUI", result);
             String[] segment = result.split("#");
-            // segmentIndex is not reset here, so each call moves on to the next address instead of
-            // retrying the first one.
-            if (segmentIndex < segment.length) {
+            // segmentIndex is only reset when a new playback starts, so each call moves on to the
+            // next address instead of retrying the first one. Empty entries and addresses already
+            // tried in this playback are passed over without counting as an attempt.
+            while (segmentIndex < segment.length) {
                 String ip = segment[segmentIndex];
+                segmentIndex = segmentIndex + 1;
+                if (!StringUtil.isNotNull(ip)) {
+                    continue;
+                }
                 String url = StringUtil.replaceIp(playUrl, ip);
-                segmentIndex = segmentIndex + 1;
+                if (triedUrls.contains(url)) {
+                    Logger.info("BaseAVPlayUI", "跳过已尝试的ip,url=" + url);
+                    continue;
+                }
                 Logger.info("BaseAVPlayUI", "第" + segmentIndex + "次ip,url="
                         + url);
-                playStream(url);
-            } else {
-                stopPlayback();
-                if (errorCallback != null) {
-                    errorCallback.onPlayError();
-                }
+                playCandidate(url);
+                return;
             }
+            failPlayback();
         } else {
             // A null or empty list ends playback at once, with the same error report as running
             // out of addresses.
-            stopPlayback();
-            if (errorCallback != null) {
-                errorCallback.onPlayError();
-            }
+            failPlayback();
         }
     }
 
@@ -463,6 +529,7 @@
         // Dialog and timer go first, while activity and handler are still set.
         hideLoading();
         stopProgressTimer();
+        resetFailover();
         activity = null;
         handler = null;
         completionCallback = null;
